Batching of path lists into separate git runs uses a fixed 32000-character budget for the combined paths. Commands that also pass long options, such as a commit message or extra pathspec flags, cannot ask for smaller batches. The full command line can then go past the platform limit. Subclasses need a way to set the budget, with today's value as the default.

Right now takeChunk pulls files off the front of the list. Each one costs its absolute path length plus one. It stops when the running total would go past the literal 32000. splitIntoChunks and runInBatches both rely on it, so every subclass gets the same budget. That budget covers only the file paths. The options that runWithPaths puts before the "--" separator are not counted. The command name and executable are not counted either. A command that carries a large message or many options has no headroom it can claim back. The only way around it today is to copy the splitting logic, and takeChunk is final, so it cannot be overridden.

I want the limit to come from a protected, overridable method whose default is a named constant of 32000. takeChunk stays final and keeps its signature. It only reads the limit from that method. This seems better than adding a budget parameter to runInBatches and splitIntoChunks. The commit command probably calls splitIntoChunks directly with its own ProgressIterator loop, and checkout, update-index and reset call runInBatches. A parameter would mean new overloads on several methods. An override reaches all of these callers through the one place that does the measuring. It is also a property of the command, not of a single call, so a method on the operation fits better.

The limit has to be positive. With zero or a negative value the first path already exceeds it, takeChunk returns an empty chunk, and splitIntoChunks quietly produces no batches. I check the value with the existing Preconditions.check, which probably throws on a false condition, so a bad override fails loudly and does not skip every file. The limit is read once per takeChunk call, not once per file, so an override that computes it stays cheap. The comment above takeChunk names 32000 and the inline example uses 15999-character paths. Both need to say that those figures describe the default limit.

Here is an example with three files whose absolute paths are each 9999 characters, so each costs 10000. With the default limit of 32000 the totals run 10000, 20000, 30000. None goes past 32000, so all three land in one batch, just as they do now. A subclass that returns 20000 gets 10000 and 20000 for the first two. The third would reach 30000, which is greater than 20000, so it starts a second batch. runInBatches then makes two git runs. The existing example in the comment still works: two 15999-character paths total exactly 32000, which is not greater than the default, and a third reaches 48000.

A test should check that the default split is unchanged for the 15999-character case. It should also check that an override of 20000 splits the three 9999-character files into batches of two and one. A third case should show that a limit of zero throws rather than returning no batches. No caller needs to change, because every existing subclass inherits the default.

@@ -17,6 +17,9 @@
 
 public class GitPathOperation
 extends GitOperation {
+    /** Default budget, in characters, for the combined absolute paths of one batch. */
+    protected static final int DEFAULT_CHUNK_LENGTH_LIMIT = 32000;
+
     private final RepositoryFileMapper repository;
 
     public GitPathOperation(@NotNull RepositoryFileMapper repository, @NotNull GitExecutable context) {
@@ -80,17 +83,29 @@
         }
     }
 
-    // removes files from the front of the list until their paths would exceed 32000 characters
+    /**
+     * Budget, in characters, for the combined absolute paths of one batch; each path counts its
+     * length plus one. Subclasses whose commands also carry long options, such as a message or
+     * extra pathspec flags, can return a smaller value so the whole command line stays within the
+     * platform limit. Must be positive.
+     */
+    protected int getChunkLengthLimit() {
+        return DEFAULT_CHUNK_LENGTH_LIMIT;
+    }
+
+    // removes files from the front of the list until their paths would exceed the chunk limit
     protected final List<File> takeChunk(List<File> files) {
+        int limit = this.getChunkLengthLimit();
+        Preconditions.check(limit > 0);
         ArrayList<File> paths = new ArrayList<File>();
         int size = 0;
         while (files.size() > 0) {
             File file = files.get(0);
             int fileSize = file.getAbsolutePath().length();
-            // Each path costs its length plus one for a separator: with 15999-character paths two
-            // fit, totalling exactly 32000, and a third would reach 48000, so the loop stops
-            // there.
-            if ((size += fileSize + 1) > 32000) break;
+            // Each path costs its length plus one for a separator: with the default limit and
+            // 15999-character paths two fit, totalling exactly 32000, and a third would reach
+            // 48000, so the loop stops there.
+            if ((size += fileSize + 1) > limit) break;
             files.remove(0);
             paths.add(file);
         }
